Downloading the database copies from a neighbour device destroys the previous copies before anything has arrived. Both smart_copy.db and smart_img_copy.db are truncated as soon as the connection opens. If the sender is missing, sends a bad header or stops mid-transfer, the device is left with empty or half-written files. A short image payload is even acknowledged with ACK 30 as if it were complete.

The download should be all-or-nothing. The existing copies should be replaced only when both payloads arrive in full, and only then should the ACK go out. Any failed or partial transfer should leave the old files as they were.

Right now `run` opens `FileOutputStream` on `smart_copy.db` and `smart_img_copy.db` straight after connecting, before any header is read. The comment above those lines already admits the result: an aborted transfer leaves the files empty or partial. Opening a `FileOutputStream` truncates, so the last good copies are gone before the first byte is checked.

The copy loops make this worse. Each one stops on `r == -1`, so a sender that closes early ends the loop with fewer bytes than announced. Nothing records that. In the database loop the code moves on to the image header regardless. In the image loop a short read falls straight through to closing the streams and broadcasting ACK 30. The listener on `mService.neighbourAction` therefore hears success for a truncated image file.

Take a sender that announces `Socket-DbFile=2500` and then dies after 1800 bytes. Today `smart_copy.db` ends up with 1800 bytes. `TextLineReader.readLine` at end of stream probably returns null, so `imageLength` stays 0. The else branch closes everything and returns without an ACK, but `smart_img_copy.db` is now zero bytes. Both good copies are lost.

Now take a complete 2500-byte database followed by `Socket-ImgFile=4000` where only 3000 bytes arrive. The database is fine, the image is 3000 bytes, and the ACK goes out anyway.

I want the usual download-then-swap pattern. Each payload goes into a sibling file named after its target plus a `.part` suffix, kept in a small constant `PART_SUFFIX`. Opening those truncates nothing that matters. Only when both payloads are complete are the part files renamed over the targets, and only after both renames succeed is ACK 30 broadcast.

Every other outcome deletes the part files and leaves the targets alone. That covers a missing or non-matching database header, a missing or zero image header, a short read on either payload, a failed rename and an `IOException`. Keeping the part files next to the targets under `getDatabasePath` keeps the rename on one file system, so `File.renameTo` is a plain replace there.

I considered a lighter alternative the code itself hints at: keep writing the targets directly and just withhold the ACK on a short read. That fixes the false acknowledgement but not the data loss, which is the bigger problem.

Buffering everything in memory and writing at the end also works, but database files can be large. Streaming to disk, as the loops already do, is the better fit.

To know whether a payload is complete I compare the running count with the announced length after each loop. `dbComplete` is `len == dataLength` and `imageComplete` is `imgLen == imageLength`. The loops never read past the announced length, because `Math.min` caps each read, so equality means exactly complete. `imageComplete` starts as false, though the no-image path still returns through its own else branch.

A short database payload still lets the code read the image header as before. The shortfall is only remembered, which keeps the existing read order and the existing comment about continuing to the image header true.

For the swap I add `installPart`. It tries `renameTo`, and if that fails it deletes the target and tries once more, since some file systems refuse to rename over an existing file. `discardParts` deletes whichever part files exist, tolerating nulls.

`dbPart` and `imagePart` have to be declared before the `try`, so that the `IOException` handler can clean up when a socket read throws mid-transfer. They are null until assigned. If the connection itself fails, nothing has been created and `discardParts` does nothing.

There are edge cases I accept rather than solve here. If the database rename succeeds and the image rename then fails, the new database sits beside the old image, or beside no image if `installPart` had already deleted the image target. No ACK is sent, so the listener never treats the pair as fresh. Two renames cannot be made atomic together without a bigger redesign.

A malformed header that throws `NumberFormatException` or an index error is unchecked and escapes the catch blocks, as it does today. In that case a part file may be left behind. The next download truncates it on open, so it never reaches the targets.

The branch where the first header is not `Socket-DbFile` previously did nothing at all, leaving the socket and streams open. It now closes them and discards the parts. That is the only behaviour a caller might notice beyond the new safety, and it is strictly cleaner. `HeartBeatService` only does `new DbFileDownloader(this, addr).start()`, so the constructor and thread contract are unchanged.

The wire format read from `DbFileServer` is untouched. The final file names and paths stay the same, and the ACK value and extra key stay 30 and `BROADCAST_ACK`. The header comment describes the old truncate-first behaviour and the weaker ACK condition, so it needs rewording, as does the comment above the file opening.

A test should feed a fake server a full 2500-byte database and a full 4000-byte image, and expect both targets replaced and one broadcast. It should then cover three failure cases against pre-seeded target files: the database cut at 1800 bytes, the image cut at 3000 bytes, and a first line that is not `Socket-DbFile`. In each case the targets should be byte-identical to the seeds, no `.part` files should remain and no broadcast should have been sent.

@@ -3,8 +3,10 @@
  * mService.tcpPort, reads a "Socket-DbFile=<length>" line and copies exactly that many bytes into
  * smart_copy.db. It then reads a "Socket-ImgFile=<length>" line and copies the image bytes into
  * smart_img_copy.db, both under the app's database path, matching the format DbFileServer writes.
- * ACK 30 is broadcast on mService.neighbourAction only when both lengths are nonzero; any other
- * outcome ends without it.
+ * Both payloads are first written to ".part" files beside the targets. The targets are replaced
+ * only when both announced lengths arrived in full, and ACK 30 is broadcast on
+ * mService.neighbourAction only then. Any other outcome discards the ".part" files, leaves the
+ * previous copies untouched and ends without the ACK.
  */
 package com.pelvitor.smart.services;
 
@@ -22,6 +24,8 @@
 
 final class DbFileDownloader extends Thread {
 	
+	private static final String PART_SUFFIX = ".part";
+	
 	private final String host;
 	
 	final HeartBeatService mService;
@@ -34,6 +38,8 @@
     @Override
     public final void run() {
         
+        File dbPart = null;
+        File imagePart = null;
         try {
             final Socket socket = new Socket(this.host, mService.tcpPort);
             socket.getOutputStream();
@@ -43,11 +49,13 @@
             long dataLength = 0L;
             
             File dbFile = mService.getApplicationContext().getDatabasePath("smart_copy.db");
-            // Both output files are opened, and so truncated, before any header is read, which
-            // means an aborted transfer leaves them empty or partial.
-            FileOutputStream dbOut = new FileOutputStream(dbFile);
+            // Both payloads are written to ".part" files next to the targets, so opening them
+            // truncates nothing in use; the targets change only after a complete transfer.
+            dbPart = new File(dbFile.getPath() + PART_SUFFIX);
+            FileOutputStream dbOut = new FileOutputStream(dbPart);
             File imageFile = mService.getApplicationContext().getDatabasePath("smart_img_copy.db");
-            FileOutputStream imageOut = new FileOutputStream(imageFile);
+            imagePart = new File(imageFile.getPath() + PART_SUFFIX);
+            FileOutputStream imageOut = new FileOutputStream(imagePart);
             
             byte[] buffer = new byte[1024];
             
@@ -78,6 +86,10 @@
             		dbOut.write(buffer, 0, r);
             		len += r;
             	} while (len < dataLength);
+            	// a short database payload still lets the image header be read, but it is noted
+            	// so that nothing gets installed
+            	boolean dbComplete = len == dataLength;
+            	boolean imageComplete = false;
             	long imageLength = 0L;
             	String line2 = TextLineReader.readLine(is);
             	String[] array2 = null;
@@ -99,28 +111,62 @@
                 		imageOut.write(buffer, 0, r);
                 		imgLen += r;
                 	} while (imgLen < imageLength);
+            		imageComplete = imgLen == imageLength;
             	}
             	else {
-            		// A missing or zero image header ends the transfer without the ACK broadcast.
+            		// A missing or zero image header ends the transfer without the ACK broadcast
+            		// and keeps the previous copies.
             		dbOut.close();
             		imageOut.close();
             		socket.close();
+            		discardParts(dbPart, imagePart);
             		return;
             	}
             	dbOut.close();
             	imageOut.close();
             	socket.close();
+            	// A short read on either payload means the sender stopped early; install nothing.
+            	if (!dbComplete || !imageComplete
+            			|| !installPart(dbPart, dbFile) || !installPart(imagePart, imageFile)) {
+            		discardParts(dbPart, imagePart);
+            		return;
+            	}
             	Intent intent = new Intent(mService.neighbourAction);
             	Bundle extras = new Bundle();
             	extras.putByte("BROADCAST_ACK", (byte) 30);
             	intent.putExtras(extras);
             	mService.sendBroadcast(intent);
             }
+            else {
+            	// No database header: nothing was copied, so the previous copies stay.
+            	dbOut.close();
+            	imageOut.close();
+            	socket.close();
+            	discardParts(dbPart, imagePart);
+            }
             
         } catch (UnknownHostException e) {
         	e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
+        	discardParts(dbPart, imagePart);
         }
     }
+    
+    private static boolean installPart(File part, File target) {
+    	if (part.renameTo(target)) {
+    		return true;
+    	}
+    	// some file systems refuse to rename over an existing file
+    	return target.delete() && part.renameTo(target);
+    }
+    
+    private static void discardParts(File dbPart, File imagePart) {
+    	if (dbPart != null) {
+    		dbPart.delete();
+    	}
+    	if (imagePart != null) {
+    		imagePart.delete();
+    	}
+    }
 }
